The photo grid only works when its screen gives it a fixed height and its width is final at first layout. With a wrap-content height, rows after the first fall outside the view and cannot be tapped. If the view starts hidden or its width changes later, the cells keep a wrong size.

Make the grid as tall as its rows need, with square cells that follow the current width, taking the full width offered. A fixed height must still be respected. Photos set early should be present, and counted, immediately rather than after the first layout.

The grid gets its cell size exactly once. The constructor posts a call to `init()`, which reads `getWidth()`, stores `imageSize`, copies it into the shared `lpChildImage` params, sets the `init` flag and triggers the first rebuild. Nothing in that path runs again, so whatever width the view has when the posted runnable fires is the width the cells are stuck with.

The second half of the problem is placement. Every cell is added to a plain `FrameLayout` and moved to its column and row with `setTranslationX` and `setTranslationY`. Translation is a drawing property and does not take part in measuring. `FrameLayout` sizes itself from its largest child, so as far as the parent is concerned, six photos need no more room than one.

Take a width of 420px with 10px of padding on each side, a wrap-content height and six photos. Today `imageSize` is (420 - 20) / 4 = 100. The cell height is wrap-content, but assuming the cell layout comes out square, the view measures 100 plus 20 of padding, so 120px. The photo at position 5 is translated by 100 in each direction and starts 110px from the top, so 90 of its 100 pixels lie below the view's bottom edge. Touches down there never reach the view, so neither the photo nor its delete button responds.

The one-shot size fails on its own too. If the view is hidden when the runnable fires, `getWidth()` is 0 and the same padding gives (0 - 20) / 4 = -5, which goes straight into `lpChildImage.width`. When the view is later shown at 420px, nobody recomputes it. Similarly, if the view grows from 420px to 820px, the cells stay at 100 although 200 would fit.

Both faults share a cause: size and position are worked out beside the layout pass instead of in it. So I override `onMeasure()` and `onLayout()` and let the framework tell the grid when its width is known. The cell size comes from the width in the measure spec, the height from the number of rows, and positions from real child bounds. The same six photos then give two rows and a height of 20 + 200 = 220px, with position 5 laid out at left 110 and top 110, fully inside.

I consider two smaller remedies that the code suggests. One is to rerun `init()` from `onSizeChanged()`, which would fix the stale width but not the height, and it would rebuild every cell and reload every photo in the middle of a layout. The other is to keep the translations and set an explicit height in the layout params after each rebuild. That overrides whatever height the screen declares and still needs the width up front. Measuring properly removes both issues without either side effect.

For the children I can keep `lpChildImage`. It is already shared by every cell, so writing the exact size into its width and height before calling `super.onMeasure()` makes `FrameLayout` measure each cell as an exact square. The height is wrap-content at present, while the row step is already `imageSize`, so a cell that isn't square either overlaps the next row or leaves a gap. The layout behind `R.layout.item_photo` probably fills a square anyway, but it's worth a glance on a device. The two assignments have to sit outside the check for a changed size, because a first pass that yields 0 equals the initial `imageSize` and would otherwise leave wrap-content in place.

After the super call I set the measured size myself. The height goes through `resolveSize()`, which returns the given size for an exact spec, caps the result for an at-most spec and uses the full wanted height inside a scroll container. Screens that declare a fixed height therefore keep it, and a grid with more rows than fit there still gets cut off, as it should. I also take the larger of the wanted height and `getSuggestedMinimumHeight()`, so a declared minimum isn't lost when I replace the superclass result.

Width needs a decision for a wrap-content declaration. The cell size is derived from the offered width, so I report that full width back; reporting less would clip the columns on the right. Under the present code an empty wrap-content grid is no wider than its padding or minimum when `init()` runs, so it hardly has a working behaviour worth preserving. If the width is smaller than the padding, I clamp the cell size at 0, which replaces the -5 from earlier with an empty but harmless grid that recovers on the next measure pass.

Once the size lives in `onMeasure()`, the `init` flag has no job left. The guard at the top of `notifyDataChanged()` exists only because translations need `imageSize`. Without them a rebuild can run before the view has ever been laid out, and adding or removing children requests a layout by itself. So the flag, the guard and the posted call all go. I don't want to keep the guard and flip the flag during measuring, because that would mean adding views inside a measure pass.

Dropping the guard has one effect that callers can see. `PhotoUtil` hands out `getphotoImageViews()`, and today photos set before the runnable fires aren't counted until it has. With the change, the count is right as soon as the photos are set. That seems strictly better to me, but it is a change in timing, so it belongs in the request. The cost is that several setters called in a row before the first layout each rebuild the grid, which is cheap for a handful of photos.

The row count is the number of children rounded up to whole rows of `column`, so four cells make one row and five make two. I count the cells actually in the layout rather than reserving a slot for adding more, because `AttachComponent` supplies its own add view through `setAddView()` and a reserved slot would only show up as blank space. An empty grid has zero rows, and the gap term is clamped so that it can't go negative. I also use `column` in the arithmetic where a literal 4 stands today, so measuring and placing can't drift apart.

Some users of the grid barely notice. `FeedBackActivity` caps its photos at three, which is a single row either way. `AttachComponent` takes its limit from configuration, so it can go past four and is where the missing height matters most. If its screen declares a fixed height, nothing shifts there except that the cells now follow the width. The click handlers on the photos stay as they are, and the image watcher is still given the same image view and view map; it probably reads the thumbnail's place on screen, which real bounds report correctly.

A test should measure and lay out the view directly, created with an `AppCompatActivity` because the constructor casts its context. With a 420px exact width, 10px of padding all round and an unspecified height, zero, four, five and nine photos should measure 20, 120, 220 and 320px high. Position 5 should sit at left 110 and top 110. Measuring again at 820px should give 200px cells without setting the photos again, and a first pass at width 0 followed by 420 should end at 100. One case with an exact height should confirm that the height is left alone, and one should read the photo count before any layout has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photos, four per row: first the already uploaded attachments, loaded from their
- * URLs, then the newly picked items, loaded from their content URIs. Each cell is placed by
- * translation, and notifyDataChanged() rebuilds every cell from scratch, but it waits until the
- * posted init() has computed the cell size from the measured width. Tapping a photo opens the
+ * URLs, then the newly picked items, loaded from their content URIs. The layout sizes and places
+ * its cells itself: onMeasure() takes the cell size from the offered width and the height from the
+ * number of rows, and onLayout() puts each cell in its column and row. notifyDataChanged() only
+ * rebuilds the cells, from scratch, and can run before the first layout. Tapping a photo opens the
  * image watcher over every photo, in the same attachment-then-item order. Unless onlyShow is set,
  * each cell gets a delete button that edits the matching list, rebuilds the grid and notifies
  * CallBack; the add button is a view supplied through setAddView().
@@ -40,10 +41,13 @@
     public static final int MAX_SIZE = 9;
     private static final String TAG = "PhotoLayout";
     /**
-     * Shared by every cell; init() sets its width to the computed cell size.
+     * Shared by every cell; onMeasure() sets its width and height to the computed cell size.
      */
     private final FrameLayout.LayoutParams lpChildImage = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     private int column = 4;
+    /**
+     * Side of a square cell in pixels, recomputed by onMeasure() from the offered width.
+     */
     private int imageSize;
     private int space;
     private CallBack callBack;
@@ -52,7 +56,6 @@
      * 之前已经存在的图片
      */
     private List<Attach> attaches = new ArrayList<>();
-    private boolean init;
     private boolean onlyShow;
     /**
      * Maps each cell's overall position to its ImageView, so the image watcher gets the thumbnail
@@ -131,10 +134,6 @@
         typedArray.recycle();
         // The context is cast, so this view must be created with an AppCompatActivity context.
         iwHelper = ImageWatcherUtil.getImageWatcherHelper((AppCompatActivity) context);
-        // Deferred until after layout, since init() needs getWidth().
-        post(() -> {
-            init(attrs);
-        });
     }
 
     public int getMaxSize() {
@@ -145,27 +144,59 @@
         this.maxSize = maxSize;
     }
 
-    private void init(AttributeSet attrs) {
-        space = 0;
+    /**
+     * Number of rows the current cells fill: 4 cells take one row, 5 cells take two.
+     */
+    private int getRowCount() {
+        return (getChildCount() + column - 1) / column;
+    }
+
+    /**
+     * Sizes the cells from the offered width and the grid from its rows, so that a wrap_content
+     * height covers every photo and a change of width resizes the cells.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The grid always takes the whole width it is offered, even for wrap_content.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
 
         // With space 0, a 420px width and 10px padding on each side give (420 - 20) / 4 = 100px
-        // cells.
-        imageSize = (getWidth() - getPaddingLeft() - getPaddingRight() - space * (column - 1)) / 4;
-
-        LogUtil.d(TAG, "init: imageSize " + imageSize);
-
-
+        // cells. A width smaller than the padding gives 0, never a negative size.
+        int size = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - space * (column - 1)) / column);
+        if (size != imageSize) {
+            imageSize = size;
+            LogUtil.d(TAG, "onMeasure: imageSize " + imageSize);
+        }
+
+        // The shared params hold exact sizes from here on, so super measures every cell as a
+        // square.
         lpChildImage.width = imageSize;
-
-        init = true;
-        notifyDataChanged();
+        lpChildImage.height = imageSize;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // super only accounts for the largest cell, so the height is worked out from the rows.
+        int rows = getRowCount();
+        int height = getPaddingTop() + getPaddingBottom() + rows * imageSize + Math.max(0, rows - 1) * space;
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // A fixed height from the parent still wins over the wanted one.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Places the cells row by row in child order, which is the attachment-then-item order.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Cells are square: position 5 lands in column 1, row 1.
+            int cellLeft = getPaddingLeft() + i % column * (imageSize + space);
+            int cellTop = getPaddingTop() + i / column * (imageSize + space);
+            getChildAt(i).layout(cellLeft, cellTop, cellLeft + imageSize, cellTop + imageSize);
+        }
     }
 
     private void notifyDataChanged() {
-        if (!init) {
-            return;
-        }
-
         // Everything is rebuilt on each call, so the view map is cleared along with the children.
         photoImageViews.clear();
         removeAllViews();
@@ -196,9 +227,6 @@
             iv.setOnClickListener(v -> {
                 iwHelper.show(iv, photoImageViews, getUris());
             });
-            // Cells are square: position 5 lands in column 1, row 1.
-            view.setTranslationX(i % 4 * (imageSize + space));
-            view.setTranslationY((i / 4) * (imageSize + space));
             addView(view);
             photoImageViews.put(i, iv);
 
@@ -238,8 +266,6 @@
             iv.setOnClickListener(v -> {
                 iwHelper.show(iv, photoImageViews, getUris());
             });
-            view.setTranslationX(i % 4 * (imageSize + space));
-            view.setTranslationY((i / 4) * (imageSize + space));
             addView(view);
             photoImageViews.put(i, iv);
 
